The newsletter screen can post a value the server never confirmed. The switch and Save are usable as soon as the page opens, before the GET has filled in the current subscription. A quick tap on Save therefore sends whatever state the layout starts with. A failed save leaves the switch showing a choice the server rejected. Saving an unchanged value still makes a request. Rotating the screen reloads everything. The page should only accept a save once the stored value is known, skip no-op saves, and return to the stored value when a save fails.

Today onCreateView inflates the layout, looks up the switch and wires both buttons, then immediately calls NewsLetterOperation with GET. That shows the shared ProgressDialog. It is non-cancelable, but it only covers the window while a request runs. Nothing else in the fragment tracks whether the server's value has arrived. If the GET is slow, fails, or returns a body without a boolean "newsletter" key, the switch keeps whatever the layout gave it and Save still works. The JSONException branch only prints a stack trace.

The POST path has a related weakness. The body is built in getParams from swNewsLetter.isChecked(). Volley probably calls getParams when it serialises the body, most likely on its own dispatcher thread and some time after the click. So the value sent is not pinned to the moment Save was pressed, and a view is read off the main thread. When the POST succeeds, the toast appears but the fragment records nothing about what the server now holds. When it fails, onErrorResponse hides the dialog and hands the error to ErrorParser. The switch keeps showing the choice that was never stored.

Here is one example with the present lines. The stored subscription is true, and the GET is still in flight when the user taps Save. The switch is probably still in its layout default, most likely unchecked. The POST then sends "newsletter" = "0" and silently unsubscribes the customer. In a second example the GET has filled the switch with true, the user turns it off, and the POST fails on the network. ErrorParser reports the error, but the switch stays off while the server still says on. A later Cancel gives no hint of that.

I want the fragment to remember the last value the server reported or accepted. A Boolean field, savedNewsletter, holds it and is null until a GET succeeds. A primitive boolean cannot express "not known yet", and that state is exactly what has to block saving. The switch and the Save button are disabled whenever the value is unknown or a request is running. For that the Save button needs a field, btnSave, alongside swNewsLetter. A small setControlsEnabled helper toggles both views together, so every path changes them the same way.

NewsLetterOperation gets a second argument, the newsletter value to post. The Save click reads the switch once, on the main thread, and passes that value in. getParams uses the captured value instead of reading the view. The response listener can then record exactly what was sent as the new savedNewsletter. GET callers pass false, which the GET ignores, because Volley does not build a body for GET. The method is private, so changing its signature touches nothing outside this class. UserAccount only constructs the fragment with new NewsLatter(), and the account test only checks that the page exists. Both keep working.

I considered another route: keep reading the switch in getParams and only disable Save until loaded. That would leave the timing and thread issue, and the success handler would have no reliable value to record. Passing the value explicitly is the smaller and more honest change. It also keeps the single request-building method, rather than splitting GET and POST into two near-copies with the same headers and listeners.

In the success path, a GET now parses the boolean into a local variable. It sets the switch, stores the value in savedNewsletter and enables the controls. If the key is missing or not a boolean, nothing is confirmed, so the controls stay disabled. The trace is still printed, and a toast now tells the user the subscription could not be read. They are not left looking at a frozen page without explanation; Cancel still closes the activity as before. A successful POST stores the posted value as savedNewsletter, re-enables the controls and shows the same "Your newsletter subscription has been updated" toast as now.

In the error path, if savedNewsletter is known, the request that failed must have been a POST, because a GET only runs while the value is unknown. The switch is set back to savedNewsletter and the controls are re-enabled. If savedNewsletter is null, the failed request was the initial load, so the controls stay disabled. Either way ErrorParser still reports the error exactly as it does today.

The Save click compares the switch with savedNewsletter. If they are equal, it shows a short toast saying the subscription is already up to date and sends nothing. Otherwise it posts. The null check before the comparison is only a guard for unboxing. With the button disabled until the value is known, a click with a null value should not happen, but a crash there would be a poor failure.

Rotation is the last piece. Today a configuration change rebuilds the view and fires another GET, showing the dialog again. The Switch has an id, so it should restore its own checked state after onCreateView. The only extra state needed is the confirmed value. onSaveInstanceState writes savedNewsletter into the bundle under a private key when it is known. onCreateView checks for that key; if it is present, it restores the value, enables the controls and skips the GET. If it is absent, the fragment starts fresh: it disables the controls and loads. A rotation during the initial load therefore simply loads again, and an unsaved flip of the switch survives rotation and can still be saved. This relies on the host activity letting the fragment manager recreate the fragment with its saved state, which is probably how UserAccount behaves but is worth checking.

Several comments now become false and need rewording. The file header says the POST sends "the switch state" and describes only the read, toast and Cancel behaviour; it should mention the gating, the skip and the revert. The field comment on swNewsLetter says the POST body reads from the switch; now Save reads it at click time. The JavaDoc on NewsLetterOperation must describe the new argument. The getParams comment must say that the captured value is sent. The comment in the GET branch must say that the controls stay disabled when the key is unreadable, not just that the switch keeps its state.

Some edge cases remain. pDialog.hide() stays as it is in both listeners; changing it to dismiss would be a separate matter. Responses delivered after the fragment's view is gone are unchanged by this work. The request tag "NEWSLETTER", the endpoint, the headers and the "1"/"0" encoding of the POST body are untouched, so the server sees the same request shape. The only new user-visible texts are the two new toasts, for an unchanged value and for an unreadable response.

With the new lines, the first example plays out differently. While the GET is in flight the switch and Save are disabled, so no "0" can go out. When the response carries true, the switch turns on and Save becomes usable. In the second example the failed POST puts the switch back to true, the stored value, and re-enables it. Tapping Save right after loading, without touching the switch, shows the up-to-date toast and makes no request.

A test should cover these paths. First, Save stays disabled until a GET returning {"newsletter":true} arrives, and then the switch is checked and enabled. Second, a GET body without the key leaves both controls disabled. Third, after a failed POST the switch returns to the stored value. Fourth, a Save with an unchanged switch enqueues no request. Fifth, a fragment recreated with the saved bundle performs no GET and has its controls enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer's newsletter subscription in a switch and saves it back to the same endpoint.
- * When the view is built, a GET request runs to read the current value into the switch. Save sends
- * a POST with the switch state, and Cancel closes the host activity. Both requests go through
- * NewsLetterOperation, which uses the method argument to decide whether a response fills the
- * switch or only shows a toast.
+ * When the view is built, a GET request runs to read the current value into the switch; until it
+ * succeeds the switch and Save stay disabled, so a default state can never be posted. Save sends
+ * a POST with the switch state only when it differs from the last value the server confirmed, and
+ * a failed save puts the switch back to that value. Cancel closes the host activity. Both requests
+ * go through NewsLetterOperation, which uses the method argument to decide whether a response
+ * fills the switch or confirms a save. The confirmed value survives a configuration change, so the
+ * page is not reloaded then.
  */
 package com.branotia.Fragment;
 
@@ -38,11 +41,17 @@
  */
 public class NewsLatter extends Fragment implements View.OnClickListener {
 	/**
-	 * Found in onCreateView; the GET response writes to it and the POST body reads from it.
+	 * Found in onCreateView; the GET response writes to it and Save reads it when clicked.
 	 */
 	Switch swNewsLetter;
 	String TAG = NewsLatter.class.getSimpleName();
 	private ProgressDialog pDialog;
+	/**
+	 * Last subscription value the server reported or accepted; null until the first GET succeeds.
+	 */
+	private Boolean savedNewsletter;
+	private View btnSave;
+	private static final String STATE_SAVED_NEWSLETTER = "saved_newsletter";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,18 +62,41 @@
 		pDialog.setMessage(getResources().getString(R.string.loading));
 		pDialog.setCancelable(false);
 		swNewsLetter = (Switch) v.findViewById(R.id.switch_newsLetter);
-		v.findViewById(R.id.btn_newsletter_save).setOnClickListener(this);
+		btnSave = v.findViewById(R.id.btn_newsletter_save);
+		btnSave.setOnClickListener(this);
 		v.findViewById(R.id.btn_newsletter_cancel).setOnClickListener(this);
-		// The switch is looked up before this call so the GET response has a view to set.
-		NewsLetterOperation(Request.Method.GET);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NEWSLETTER)) {
+			// The switch restores its own checked state; only the confirmed value has to come back.
+			savedNewsletter = savedInstanceState.getBoolean(STATE_SAVED_NEWSLETTER);
+			setControlsEnabled(true);
+		} else {
+			// Nothing may be saved before the server value is known.
+			setControlsEnabled(false);
+			// The switch is looked up before this call so the GET response has a view to set.
+			NewsLetterOperation(Request.Method.GET, false);
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedNewsletter != null) {
+			outState.putBoolean(STATE_SAVED_NEWSLETTER, savedNewsletter);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_newsletter_save:
-			NewsLetterOperation(Request.Method.POST);
+			// The value is taken now, on the main thread, so the request sends what was clicked.
+			boolean wanted = swNewsLetter.isChecked();
+			if (savedNewsletter != null && wanted == savedNewsletter) {
+				Toast.makeText(getActivity(), "Your newsletter subscription is already up to date", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			NewsLetterOperation(Request.Method.POST, wanted);
 			break;
 		case R.id.btn_newsletter_cancel:
 			// Cancel saves nothing and closes the activity that holds this fragment.
@@ -74,9 +106,19 @@
 	}
 
 	/**
-	 * GET reads the subscription into the switch; POST saves the switch.
+	 * Switch and Save only accept input once the server value is known and no request is running.
 	 */
-	private void NewsLetterOperation(final int method) {
+	private void setControlsEnabled(boolean enabled) {
+		swNewsLetter.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+	}
+
+	/**
+	 * GET reads the subscription into the switch; POST saves newsletter, the switch state taken when
+	 * Save was clicked. GET ignores newsletter.
+	 */
+	private void NewsLetterOperation(final int method, final boolean newsletter) {
+		setControlsEnabled(false);
 		pDialog.show();
 		StringRequest postRequest = new StringRequest(method, Const.URL_NewsLatter,
 				new Response.Listener<String>() {
@@ -89,12 +131,19 @@
 						if (method == Request.Method.GET) {
 							try {
 								// Expects a boolean "newsletter" key; if it is missing or not a
-								// boolean, the switch keeps its state and the trace is printed.
-								swNewsLetter.setChecked(new JSONObject(response).getBoolean("newsletter"));
+								// boolean, nothing is confirmed, so the switch and Save stay
+								// disabled and the trace is printed.
+								boolean current = new JSONObject(response).getBoolean("newsletter");
+								swNewsLetter.setChecked(current);
+								savedNewsletter = current;
+								setControlsEnabled(true);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(getActivity(), "Your newsletter subscription could not be read", Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							savedNewsletter = newsletter;
+							setControlsEnabled(true);
 							Toast.makeText(getActivity(), "Your newsletter subscription has been updated", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -102,6 +151,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pDialog.hide();
+						if (savedNewsletter != null) {
+							// Only a save can fail once the value is known; the server still holds
+							// the confirmed value, so the switch goes back to it.
+							swNewsLetter.setChecked(savedNewsletter);
+							setControlsEnabled(true);
+						}
 						// Server and network errors go to ErrorParser, which reports them to the
 						// user.
 						new ErrorParser(getActivity()).ShowError(error);
@@ -119,8 +174,8 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				// Volley reads params only for methods that carry a body, so the GET ignores this
-				// map; a POST sends the current switch as "1" or "0".
-				params.put("newsletter", swNewsLetter.isChecked() ? "1" : "0");
+				// map; a POST sends the value captured at the click as "1" or "0".
+				params.put("newsletter", newsletter ? "1" : "0");
 				return params;
 			}
 		};
